The permission helper reports changes only when its owner resumes, so a screen that already holds the answer to a permission request cannot pass it on. Let owners hand over request results so listeners hear immediately, without a redundant recheck on the following resume or a missed later one.

The class comment describes a single trigger for reporting: on each resume of the owner, the permissions are rechecked and the changed ones are reported. An owner that receives the result of a permission request has the permission names and grant results in hand, but has no entry point for them. Suppose a listener tracks CAMERA with last known state false and the user grants it. Today the listener learns this only when `onResume` runs. With the new `onRequestPermissionsResult`, passing CAMERA with `PERMISSION_GRANTED` calls `refreshStates(permissions, grantResults)` at once, and the listener gets CAMERA as true from that call.

The platform normally delivers a request result shortly before the resume that follows the permission dialog. Rechecking everything again in that resume is redundant, and `onResume` already tests `skipNextResume` and clears it. I therefore set that flag when a result arrives, instead of adding a second mechanism. Setting it before the refresh means it is already in place while listeners are being called.

The flag needs care, because a result can also arrive while the owner is already resumed, for example when no dialog had to be shown. No resume follows directly then, so the flag would stay true. If the user later went to the system settings and revoked CAMERA, the return to the screen would be skipped and the change missed. Clearing the flag in `onPause` fixes this: the pause sets it to false, and the next `onResume` does its normal recheck. When the result arrives during the pause, `onPause` has already run, so the flag survives until the resume it is meant for. Checking the lifecycle state when the result arrives would also work, but it would mean keeping a reference to the owner.

A cancelled request delivers empty arrays. These go through the same call, and `refreshStates` should fall back to a live check for any permission missing from them, which a test should confirm. Tests should also pin down the immediate callback, the single skipped resume after a result received while paused, and the recheck that still happens when a result received while resumed is followed by a pause and a resume. The fragment that owns the helper still has to forward its results; until it does, its behaviour is unchanged, because nothing else here sets the flag to true.

@@ -2,7 +2,8 @@
  * Keeps, for each registered listener, the last known granted state of its permissions, and on
  * each resume of the owner rechecks them and reports only those that changed. addListener takes
  * the initial snapshot, refreshStates compares fresh results with it and updates it in place, and
- * onDestroy drops all registrations.
+ * onDestroy drops all registrations. onRequestPermissionsResult runs the same comparison as soon
+ * as a permission request is answered, in place of the recheck on the resume that follows.
  */
 package com.ss.android.uilib.base.page.permission
 
@@ -25,6 +26,22 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         registrations.clear()
+    }
+
+    /**
+     * Call this from the owner's own onRequestPermissionsResult to report the outcome to the
+     * listeners right away.
+     */
+    fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+        // The result normally arrives just before a resume, which need not check again.
+        skipNextResume = true
+        refreshStates(permissions, grantResults)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // A result that arrived while the owner was already resumed has no resume of its own, so
+        // it must not suppress the recheck after this pause.
+        skipNextResume = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
